The player manager only remembers the plugin that is in use right now. Once a user switches from one player plugin to another, nothing records which plugin was active before. Any screen that wants to offer "go back to the previous player" has to track that package itself, before the switch happens. The manager should remember the plugin that the last successful switch replaced, report it, and be able to switch back to it. That should work both directly and through the usual restart path. Failed or no-op switches must not change what it remembers.

Today setPlugin(String) does all the swapping under mLock. It resolves the package through the plugin manager and casts the interface. It cancels build-cache tasks, reads the old player's connection state, detaches it, attaches the new one and overwrites mCurrentPlugin and mCurrentPlayerPlugin. After the overwrite, the old IPlugin reference is gone. The only lasting record is the package passed to PluginPreferences.savePkgCurrentPlugin, and that is the new package, not the old one. Nothing in this class can answer "what was current before", and that is the gap.

The natural place to capture the old package is inside setPlugin, right where the fields are reassigned. By that point every failure path has already returned false: the empty name, the already-set package, the unknown package, the missing interface and the failed cast all come earlier. So recording it there means only successful swaps update it. I plan to add one field, mPreviousPluginPackage. It is assigned from mCurrentPlugin.getPackage() just before mCurrentPlugin is replaced, or null when mCurrentPlugin is still null. The field lives under the same mLock as the other two. Every read and write of it stays inside synchronized (mLock), which keeps the class's existing rule intact.

I also considered persisting the previous package next to the current one in PluginPreferences. I am deliberately not doing that. The stored preferences are something saved data rests on, and initCurrentPlugin only needs the current package. Keeping the value in memory avoids touching that format. The cost is that after a process restart there is no previous plugin, and the field comment says so. The first setPlugin from initCurrentPlugin runs while mCurrentPlugin is null, so the previous package is null after startup. That holds even when the saved package fails and the fallback to DEFAULT_PLUGIN is what attaches. mCurrentPlugin is never set back to null anywhere, so after the first attach the null branch cannot overwrite a real previous value.

For switching back I add restorePreviousPlugin(). It takes the lock, returns false with a warning when nothing is recorded, and otherwise delegates to setPlugin(mPreviousPluginPackage). Going through setPlugin rather than writing a second swap routine reuses everything that already works. That includes cancelling build-cache tasks, carrying the connection across via AALinQConnect, saving the package and posting PLAYER_PLUGIN_CHANGED. It also gives toggling for free: the restore is itself a successful swap, so the plugin it leaves becomes the new previous one. Monitors are reentrant, so calling setPlugin while holding mLock is fine, just as setPlugin already calls unsetCurrentPlugin.

The app's normal user-facing switch does not call setPlugin directly. startPlayer restarts through SplashActivity with EXTRA_PLUGIN_PACKAGE, and that activity probably feeds the intent back into setPlugin(Intent). To offer the same path, startPreviousPlayer() reads the previous package through a new public getter, getPreviousPluginPackage(). It returns false when nothing is recorded and otherwise calls startPlayer with that package and returns true. Like startPlayer, it does not swap anything itself. The getter also lets menus decide whether to show a "back" entry at all.

Here is an example. Plugin A is current and a caller runs setPlugin with package B, which resolves and casts cleanly. Under the present lines, afterwards mCurrentPlugin is B and A is forgotten. Under the new lines, mCurrentPlugin is B and getPreviousPluginPackage() returns A's package. Then restorePreviousPlugin() calls setPlugin(A), which succeeds. Now A is current and the previous package is B. A second call swaps back to B.

Now take a failure. A is current, previous is null, and setPlugin is called with a package the plugin manager does not know. Under both versions, setPlugin logs "plugin not found" and returns false with A still current. Under the new lines the previous package also stays null, because the assignment sits only on the success path. The same holds when setPlugin is called with A's own package: the "already set" branch returns false and the previous package is untouched.

One more edge case: the previous plugin may be uninstalled between the swap and the restore. The plugin manager then returns null, setPlugin logs and returns false, and restorePreviousPlugin returns false. The current plugin and the recorded previous package both stay as they were. A later restore attempt fails the same way rather than doing anything surprising. The recorded package can never equal the current one, because setPlugin refuses a package that is already set before reaching the assignment.

The doc comment on setPlugin(String) describes what a true result means. It needs one extra sentence saying that success also records the replaced package. The existing sentence about failures leaving the current plugin unchanged stays true, and I extend it to the recorded previous package. No other comment becomes false. initCurrentPlugin, the forwarding getters and setPlugin(Intent) behave exactly as before, and no existing return value, log text or saved setting changes.

A test should pin down that the previous package is null before any swap and after the first swap from nothing. After two successful swaps it should be the first plugin's package. A rejected swap (empty, already set, unknown, no interface) must leave it unchanged. Two calls to restorePreviousPlugin should return to the starting plugin. startPreviousPlayer should return false and start nothing while no previous plugin is recorded.

@@ -60,6 +60,13 @@
     private IPlugin mCurrentPlugin;
     private IPlayerPlugin mCurrentPlayerPlugin;
 
+    /**
+     * Package of the plugin that was current right before the last successful swap in setPlugin,
+     * or null when no swap has replaced an attached plugin yet. Kept in memory only, so it is not
+     * restored by initCurrentPlugin.
+     */
+    private String mPreviousPluginPackage;
+
     private PlayerManager(@NonNull Context context) {
         mContext = context;
     }
@@ -162,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the package that restorePreviousPlugin would switch to, or null when there is none.
+     */
+    @Nullable
+    public String getPreviousPluginPackage() {
+        synchronized (mLock) {
+            return mPreviousPluginPackage;
+        }
+    }
+
     @Nullable
     public PluginPreferences getPreferences() {
         synchronized (mLock) {
@@ -275,6 +292,22 @@
     }
 
     /**
+     * Switches back to the plugin that was current before the last successful swap. Because that
+     * swap goes through setPlugin, the plugin left behind becomes the new previous one, so two
+     * calls in a row toggle between the same two plugins. Returns false when there is no previous
+     * plugin or when setPlugin rejects it, and the current plugin then stays unchanged.
+     */
+    public boolean restorePreviousPlugin() {
+        synchronized (mLock) {
+            if (mPreviousPluginPackage == null) {
+                Logger.w(TAG, "Unable to restore previous player plugin, none recorded");
+                return false;
+            }
+            return setPlugin(mPreviousPluginPackage);
+        }
+    }
+
+    /**
      * Reads the same extra key that startPlayer writes, so the activity started there can pass the
      * chosen package back in. An intent without the extra returns false without touching the
      * current plugin.
@@ -289,7 +322,8 @@
     /**
      * Returns true only when a new player was attached. An empty name, the package already in use,
      * an unknown package, a missing interface or a failed cast all return false, and in every one
-     * of those cases the current plugin stays unchanged.
+     * of those cases the current plugin and the recorded previous package stay unchanged. On
+     * success the package of the plugin that was replaced is recorded as the previous plugin.
      */
     public boolean setPlugin(@Nullable String playerPluginPackage) {
         synchronized (mLock) {
@@ -328,6 +362,7 @@
                         // that arrives while this runs waits on mLock.
                         playerPlugin.onAttach();
 
+                        mPreviousPluginPackage = (mCurrentPlugin != null) ? mCurrentPlugin.getPackage() : null;
                         mCurrentPlugin = plugin;
                         mCurrentPlayerPlugin = playerPlugin;
 
@@ -368,4 +403,17 @@
         newIntent.putExtra("EXTRA_PLUGIN_PACKAGE", pluginPackage);
         App.get().startActivity(newIntent);
     }
+
+    /**
+     * Restarts through startPlayer with the previous plugin's package, the same way a user-picked
+     * switch does. Returns false without starting anything when no previous plugin is recorded.
+     */
+    public boolean startPreviousPlayer() {
+        String previousPackage = getPreviousPluginPackage();
+        if (previousPackage == null) {
+            return false;
+        }
+        startPlayer(previousPackage);
+        return true;
+    }
 }
